When the manager rejects a till's pairing request by mistake, nothing can undo it. The rejection keeps refusing that till under any key until the request expires. A till that keeps polling with the same key renews it, so the block can last up to an hour from when the till first asked. The manager's screen only lists waiting requests, so rejected ones cannot even be seen. The manager should be able to see the rejections still in force and withdraw one, so that the till's next ask starts a fresh request. Nothing else about how waiting requests are decided should change.

Today a request moves from WAITING to APPROVED or REJECTED through decide(), and nothing moves it back. Once rejected, ask() returns that same Request on every later call for the node. When the till asks again with the same key, the else branch renews lastAsked, which extends expires(). When it asks with another key, the r == null branch finds the rejected entry for that nodeId and returns it before anything new is filed. The only way out is expiry. expires() takes the later of created plus LEAST and lastAsked plus AFTER_LAST_ASK, capped at created plus MOST. A till that polls steadily with its key is therefore refused for a full hour.

Take an example. A request is created at 10:00 and rejected at 10:01, and the till asks every minute with the same key. Each ask sets lastAsked, so at 10:30 expires() gives 10:32. The entry survives every dropExpired() until the cap at 11:00. The manager realises the mistake at 10:05 and can do nothing. Even seeing the rejection is impossible, because waiting() filters on Status.WAITING.

I want two public operations next to waiting() and decide(). The first lists the rejected requests still held, in the same view shape and order as the waiting list. The second withdraws a rejection by the request's UUID. The listing reuses the exact pipeline of waiting(): drop expired entries, filter on a status, sort by created, map through view(). So I pull that pipeline into a private helper that takes the status. waiting() keeps its signature and its result, and only the filter value becomes a parameter.

For withdrawing, I remove the rejected entry from the map instead of flipping its status back to WAITING. Flipping would keep the old created time, so the reopened request could have only minutes of life left before the MOST cap. It would also silently skip the cap check on waiting requests that ask() performs when filing. With the entry gone, the till's next ask() finds no entry under its key and no rejected entry for its node. It then goes through the normal filing path: the node's old waiting entries are dropped, the count of waiting requests is checked against MAX_WAITING, and a new Request is created with a fresh id and created time. In the example, the manager lifts at 10:05 and the till asks at 10:06. It gets a WAITING request created at 10:06 that lives at least until 10:21. The service then probably answers with the AWAITING_MANAGER refusal instead of REJECTED_BY_MANAGER.

Lifting matches like decide(): it takes the first entry whose id equals the given UUID and whose status is REJECTED, after dropping expired ones, and it returns null when there is none. That makes a second lift of the same id, a lift of a waiting or approved request, and a lift of an already expired rejection all harmless no-ops that return null. The caller can report that no such rejection is held, the same way it handles a null from decide(). The removal uses key(r.nodeId, r.keyHash), the same key the entry was stored under in ask(). Because ask() returns an existing rejection instead of filing another one, a node holds at most one rejected entry, so removing that one entry unblocks the node under every key.

One edge case is a node that already has an approved entry under one key and a rejected entry under another. That can happen because ask() only clears the node's waiting entries before filing. Lifting removes only the rejected one, so a later ask with the approved key still returns the approved request, as it does today. Another edge case is the cap. The lifted entry never counted toward MAX_WAITING, so removing it frees no slot. If ten tills are waiting when the lifted till asks again, it gets the 429 TOO_MANY refusal like any other newcomer.

The returned Request keeps status REJECTED. It is no longer in the map, so nothing else reads it. A caller can still use it to describe what was lifted, in the same way it describes decided requests.

Two comments become false and need mending. The class javadoc should say a rejection can be lifted before it expires. The comment in ask() says a rejection blocks the node "until it expires", which must now also mention the manager lifting it. Every non-private method that touches the map stays synchronized, so the new ones are too. The helper is private and is only called from synchronized methods.

A test with a fixed clock should pin down the following. A rejected request appears in the rejected listing and not in waiting(). lift() on its id returns it and empties the rejected listing. The next ask() from the same node returns a new WAITING request with a different id and the current time as created. A second lift() returns null. A lift() on a waiting request returns null and leaves it waiting. Another case should check that after lifting, with MAX_WAITING other requests waiting, ask() throws the 429 refusal.

@@ -18,7 +18,8 @@
  *
  * <p>An entry is keyed by node id and key hash. A request lives at least
  * {@link #LEAST} from its creation, longer while the till keeps asking, but
- * never beyond {@link #MOST}.
+ * never beyond {@link #MOST}. The manager may lift a rejection before it
+ * expires, so the till's next ask files a fresh request.
  */
 @Component
 public class JoinApprovals {
@@ -150,8 +151,8 @@
         dropExpired(now);
         Request r = requests.get(key(nodeId, keyHash));
         if (r == null) {
-            // A rejection blocks the node under any key until it expires, so the till keeps seeing
-            // the refusal.
+            // A rejection blocks the node under any key until it expires or the manager lifts it,
+            // so the till keeps seeing the refusal.
             for (Request refused : requests.values()) {
                 if (refused.status == Status.REJECTED && refused.nodeId.equals(nodeId)) {
                     return refused;
@@ -176,10 +177,23 @@
     }
 
     public synchronized List<ClusterDtos.JoinRequestView> waiting() {
+        return listed(Status.WAITING);
+    }
+
+    /**
+     * The rejected requests that still block their tills, oldest first, so the manager can find a
+     * rejection made by mistake and lift it.
+     */
+    public synchronized List<ClusterDtos.JoinRequestView> rejected() {
+        return listed(Status.REJECTED);
+    }
+
+    /** The live requests with the given status, oldest first; callers hold this queue's lock. */
+    private List<ClusterDtos.JoinRequestView> listed(Status status) {
         dropExpired(clock.instant());
         List<ClusterDtos.JoinRequestView> out = new ArrayList<>();
         requests.values().stream()
-                .filter(r -> r.status == Status.WAITING)
+                .filter(r -> r.status == status)
                 .sorted(Comparator.comparing(r -> r.created))
                 .forEach(r -> out.add(r.view()));
         return out;
@@ -203,6 +217,28 @@
         return r;
     }
 
+    /**
+     * Withdraws a rejection so the till may ask again at once instead of waiting for the rejected
+     * request to expire; null when no such rejected request is held any more.
+     *
+     * <p>The till's next ask files a fresh waiting request, with a new id and its own life, that
+     * the manager decides as usual.
+     */
+    public synchronized Request lift(UUID id) {
+        dropExpired(clock.instant());
+        // Only a rejected request can be lifted, so lifting twice, or lifting a waiting or
+        // approved request, returns null and changes nothing.
+        Request r = requests.values().stream()
+                .filter(x -> x.id.equals(id) && x.status == Status.REJECTED)
+                .findFirst()
+                .orElse(null);
+        if (r != null) {
+            // A node holds at most one rejection, so removing it unblocks the node under any key.
+            requests.remove(key(r.nodeId, r.keyHash));
+        }
+        return r;
+    }
+
     /** Stores the answer for the till that made the request. */
     synchronized void answered(Request r, ClusterDtos.PairResponse answer) {
         r.answer = answer;
